When the next step of a transfer refuses the amount, the user is sent back to the amount screen with the reason on the field. Nothing there remembers the refusal: pressing next with the same amount, account and date goes straight through again, only to be checked again and probably refused again. The amount screen should hold back a transfer that was just refused and show the reason again, both on pressing next and when the user returns to the screen with it unchanged. Changing the amount, the credited account or the date must let the user go on as today.

The observer in this step reacts to a `setFocuse` state by calling `mHowMuch.setError(it.data)` and moving the focus to the amount. That is the whole reaction. The text lands on the field, but the fragment keeps no record that a refusal happened or which transfer it was about.

The gate for moving on is `conditionSatisfied`, and it consists only of `mHowMuch.amountValidation(...)` with the general amount error. An amount that got as far as the next step has presumably passed that validation already, so it passes again. `collectData` then writes the same values into the request body, and the user makes a round trip whose answer is almost certainly the one already received.

The missing piece is therefore a memory of the refused attempt that the gate can consult. I want it to hold three things: what the transfer was aimed at, how much it was for, and the state that carries the reason. With those, `conditionSatisfied` can compare the present form with the refused attempt and show the known reason itself.

Remembering the amount alone would be simpler, but it would be wrong. A refusal may depend on the credited account or the date. If the user goes back, picks another account and keeps the amount, the new transfer deserves its own check. So the attempt also carries `betweenTransfer`, the bank, branch and account numbers, the date and `businessChannelSwitch`. I leave out the comment and the account name, because neither should turn a refused amount into an acceptable one.

The attempt has to be recorded in `collectData`, not when the refusal arrives. `collectData` is where the values that go forward are read, so what is recorded there is what the next step judges. Reading the field only when `setFocuse` arrives would rest on the assumption that nothing has changed in between. With `mLastAttempt` set in `collectData`, the observer only has to pair it with the state.

`conditionSatisfied` takes no argument, so it needs another way to reach the account and the date. I keep the object that `populate` receives in `mSharedPopulate`. Holding the object is better than copying its fields, because it is the populate object that the steps share, and a later change by step 1 should be seen through the same reference. If `populate` has not delivered an object yet, there is nothing to compare and the gate behaves as it does now.

Take a transfer of 5000 that is refused, after which the user presses next without touching anything. Under the present lines `amountValidation` returns true, so `conditionSatisfied` returns true and `collectData` writes "5000" again. Under the new lines the validation still runs first and passes, then `currentBlock` finds that the form equals the refused attempt, the reason goes on the amount with the focus, and `conditionSatisfied` returns false.

Now suppose the user retypes the amount as 5000.00. `BigDecimal.equals` treats 5000 and 5000.00 as different because their scales differ, so a plain data class comparison could let the same sum through. `TransferAttempt.isSameAs` uses `compareTo`, which gives 0 for that pair. An amount of 5000.01, or 5000 to another account, does not match, and `conditionSatisfied` returns true as it does today.

There is a trap in how the state is delivered. A `LiveData` hands its latest value to every new observer, so an old `setFocuse` can arrive a second time if the screen is set up again. Suppose 5000 was refused and `collectData` has since recorded 4000. Pairing the old state with the newest attempt would then mark 4000 as refused, which nobody decided. `rememberBlock` therefore ignores a state instance that it has already recorded. The text is still put on the field for such a delivery, exactly as now.

Returning to the screen matters too. If the user steps back and comes forward again with nothing changed, the view may have been rebuilt and the reason may be gone from the field. After `populate` has restored the amount, it asks `currentBlock` and puts the reason back if the form still equals the refused attempt. It does not move the focus there, since the user has not pressed anything on this screen yet.

The date is the first available one, `deliveryDate` with `retrievalMinDate` as fallback, and that expression already stands in both `populate` and `collectData`. The comparison would be a third copy, and a copy that drifted would make the refused attempt differ from the one being sent. I move the rule into one small function, `firstDate`, and use it in all three places. The label and the request body keep the same value.

Only the latest refusal is kept. A list of every refused amount would cover someone alternating between two bad values, but it would also hold on longer to answers that may go out of date, for instance after the account's balance changes. The cost of the single record is that an identical transfer stays held back on this fragment until a different attempt is refused. The flow's activity builds the step with `TransfersFlowStep2()` when it fills its list of steps, so starting the flow again should begin with no memory of it.

If the fragment itself is recreated while the view model survives, `mLastAttempt` is null when the old state arrives. In that case nothing is recorded and the error text is shown, which is today's behaviour. Letting one extra attempt through is a better failure than holding back a transfer on a guess, and saving the attempt across recreation does not seem worth the added state.

A test should pin down that 5000 refused and then resubmitted unchanged makes `conditionSatisfied` return false with the same text, and that 5000.00 does so too. It should also check that a different amount, account or date returns true, that a repeated delivery of the same `setFocuse` instance does not mark a newer attempt, and that an amount failing `amountValidation` still gets the general amount error and not the reason of the refusal. It is also worth checking by hand that `populate` shows the reason again after the screen is rebuilt, because that depends on the order in which the flow calls the fragment.

@@ -3,9 +3,10 @@
  * and the shared populate object. populate restores a saved amount only into an empty field, sets
  * the header subtitle and the first-date label, and re-checks the remark. Every later amount edit
  * re-checks the remark again through the text-change subscription. conditionSatisfied gates moving
- * on by the amount's validation, and collectData then writes into exactly one of the two request
- * bodies, chosen by betweenTransfer. A setFocuse state from the view model puts its text on the
- * amount field as an error.
+ * on by the amount's validation and by the last block, and collectData then writes into exactly one
+ * of the two request bodies, chosen by betweenTransfer. A setFocuse state from the view model puts
+ * its text on the amount field as an error. The transfer it refused is remembered, and while the
+ * form still holds that same transfer, conditionSatisfied shows the text again and does not move on.
  */
 package com.branotec.bl.features.flows.transfers.steps
 
@@ -32,6 +33,22 @@
  */
 private val BIG_AMOUNT = BigDecimal(4999)
 
+/** One attempt to move on: where the money goes and when (target), and how much. */
+private class TransferAttempt(
+    private val target: List<Any?>,
+    private val amount: BigDecimal
+) {
+    /** The amounts are compared by value, so 5000 and 5000.00 are the same attempt. */
+    fun isSameAs(pOther: TransferAttempt): Boolean =
+        target == pOther.target && amount.compareTo(pOther.amount) == 0
+}
+
+/** An attempt that the next step refused, with the state that carries the text to show. */
+private class BlockedAttempt(
+    val attempt: TransferAttempt,
+    val state: TransfersState.setFocuse
+)
+
 /**
  * The transfer's second step: how much, and the comment. It writes them, with the credited account
  * that step 1 collected and the first date the transfer can go (step 1's answer), into the body that
@@ -48,6 +65,13 @@
 
     // Null when businessAmountRemark is empty, which keeps the remark hidden.
     private var mBusinessRemark: String? = null
+
+    // The object that the steps share, kept because conditionSatisfied gets no argument.
+    private var mSharedPopulate: TransfersPopulate? = null
+
+    // What collectData last handed on, and the last attempt that came back with a block.
+    private var mLastAttempt: TransferAttempt? = null
+    private var mBlockedAttempt: BlockedAttempt? = null
 
     override fun getLayout() = R.layout.fragment_transfers_step2
 
@@ -71,14 +95,15 @@
         mViewModel.mLiveData.observe(this) {
             // A block on the next step sends the user back here with its text on the amount.
             if (it is TransfersState.setFocuse) {
-                mHowMuch.setError(it.data)
-                mHowMuch.mEditText.requestFocus()
+                rememberBlock(it)
+                showBlock(it)
             }
         }
     }
 
     override fun populate(pData: TransfersPopulate?) {
         pData ?: return
+        mSharedPopulate = pData
         // slot1 from step 1 is used first, with fullName and then an empty text as fallbacks.
         mHeader.setHeaderSubTitle(pData.slot1 ?: pData.fullName.orEmpty())
         mBusinessRemark = pData.businessAmountRemark.firstOrNull()
@@ -87,7 +112,10 @@
         val amount = if (pData.betweenTransfer) pData.transfersBodyStep3BetweenAccounts.eventAmount
         else pData.transfersBodyStep3.eventAmount
         if (!amount.isNullOrEmpty() && mHowMuch.text.isNullOrEmpty()) mHowMuch.setText(amount)
-        val date = pData.deliveryDate ?: pData.retrievalMinDate
+        // Coming back with the refused transfer unchanged shows the reason again, without taking
+        // the focus.
+        currentBlock()?.let { mHowMuch.setError(it.data) }
+        val date = firstDate(pData)
         // The date is parsed as yyyyMMdd and shown as dd.MM.yy after the label. When any part of
         // the chain gives null, the label is cleared.
         mDeliveryDate.text = date?.parseToDate("yyyyMMdd")?.formatToPattern("dd.MM.yy")?.let {
@@ -96,14 +124,21 @@
         showRemark()
     }
 
-    override fun conditionSatisfied(): Boolean =
-        mHowMuch.amountValidation(getString(R.string.transfers_step2_amount_error))
+    override fun conditionSatisfied(): Boolean {
+        if (!mHowMuch.amountValidation(getString(R.string.transfers_step2_amount_error))) return false
+        // A valid amount is still held back while the form equals the transfer that was refused.
+        val block = currentBlock() ?: return true
+        showBlock(block)
+        return false
+    }
 
     override fun collectData(pStepData: TransfersPopulate) {
         // toPlainString writes the amount without an exponent, so a value of 1E+3 is sent as
         // "1000".
         val amount = mHowMuch.getMoneyValue().toPlainString()
-        val date = pStepData.deliveryDate ?: pStepData.retrievalMinDate
+        val date = firstDate(pStepData)
+        // Recorded here, so that a block is matched with the values that were handed on.
+        mLastAttempt = attemptOf(pStepData)
         // A blank comment is sent as null.
         val comment = mComment.text?.takeIf { it.isNotBlank() }
         if (pStepData.betweenTransfer) {
@@ -133,6 +168,44 @@
         }
     }
 
+    /** The first date the transfer can go, with retrievalMinDate as fallback. */
+    private fun firstDate(pData: TransfersPopulate) = pData.deliveryDate ?: pData.retrievalMinDate
+
+    /** The transfer as the form and the populate object hold it now. */
+    private fun attemptOf(pData: TransfersPopulate): TransferAttempt {
+        val target = listOf<Any?>(
+            pData.betweenTransfer,
+            pData.bankNumber,
+            pData.branchNumber,
+            pData.accountNumber,
+            firstDate(pData),
+            pData.businessChannelSwitch
+        )
+        return TransferAttempt(target, mHowMuch.getMoneyValue())
+    }
+
+    /**
+     * Ties the block to the last attempt. The live data can deliver the same state again to a new
+     * observer, and that must not mark a newer attempt as refused.
+     */
+    private fun rememberBlock(pState: TransfersState.setFocuse) {
+        if (mBlockedAttempt?.state === pState) return
+        val attempt = mLastAttempt ?: return
+        mBlockedAttempt = BlockedAttempt(attempt, pState)
+    }
+
+    /** The block that applies to the form as it is now, or null when the transfer may go on. */
+    private fun currentBlock(): TransfersState.setFocuse? {
+        val blocked = mBlockedAttempt ?: return null
+        val data = mSharedPopulate ?: return null
+        return if (blocked.attempt.isSameAs(attemptOf(data))) blocked.state else null
+    }
+
+    private fun showBlock(pState: TransfersState.setFocuse) {
+        mHowMuch.setError(pState.data)
+        mHowMuch.mEditText.requestFocus()
+    }
+
     /** The business remark shows only while the amount is above BIG_AMOUNT. */
     private fun showRemark() {
         val remark = mBusinessRemark
